The filter card heading shows only the title, so users must look through the tags to see how many values they have selected in that group. Show the number of selected values at the end of the heading line, and nothing extra when none is selected.

The top of the card is a single `Text` that renders `title` in `titleMedium` and `onSurface`, followed by a 16.dp `Spacer` and the `FlowRow`. Nothing in that heading depends on the selection. A user who wants to know how many values are active has to scan the tags, which gets tedious once the card holds many of them. The data needed is already in the composable, because each item in `attributes` carries `isSelected`.

I derive the number inside the composable with `attributes.count { it.isSelected }` instead of accepting it as a parameter. A parameter would let a caller pass a number that disagrees with the tags, and it would also touch the signature. The count reads the incoming models directly, so it changes when the caller supplies updated attributes, and no local state is needed. A linear count is cheap for a list of filter values, so I leave it without `remember`.

For layout, I put the title and the number in a `Row` that fills the width. The title gets `weight(1f)`, so a long title wraps within the remaining space and does not push the number out of the card. The alternative is to append the number to the title string, but then it could not have its own colour and would move with the length of the title. The number uses the same `titleMedium` style, the theme's `primary` colour and 8.dp of start padding. It is a bare number, so no translated string is required. The only new import is `Row`.

With the title "Colour" and three values of which two are selected, the present heading is just "Colour"; the new one shows "Colour" at the start and "2" at the end. With none selected, or with an empty list, the count is 0 and the second `Text` is not composed, so only the title appears. A UI test should pin down both cases, and should also recompose with one more selected value and expect the number to rise from 2 to 3.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,11 +47,24 @@
                 .padding(16.dp)
                 .fillMaxWidth()
         ) {
-            Text(
-                text = title,
-                style = MaterialTheme.material3Typography.titleMedium,
-                color = MaterialTheme.colors.onSurface
-            )
+            val selectedCount = attributes.count { it.isSelected }
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.material3Typography.titleMedium,
+                    color = MaterialTheme.colors.onSurface,
+                    modifier = Modifier.weight(1f)
+                )
+                // The number is left out when nothing is selected
+                if (selectedCount > 0) {
+                    Text(
+                        text = selectedCount.toString(),
+                        style = MaterialTheme.material3Typography.titleMedium,
+                        color = MaterialTheme.colors.primary,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(16.dp))
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
